In the copy/cut clash dialog, each Skip takes the file out of the saved selection straight away. If the user skips one or two files and then backs out, nothing is copied, yet those files are no longer selected and have to be found and ticked again.

Skipped files should leave the selection only once every clash has been answered and the operation goes ahead. Cancelling before that must leave the selection untouched. After the last answer the dialog should no longer be cancellable. It is acceptable that a dialog recreated halfway asks about skipped files again.

The Skip listener today does two jobs at once. It records the user's answer for the clash on screen, and it carries that answer out against the selection table. Both skip methods build a delete query on fileDao for currentFile.getAbsolutePath() and execute it immediately. Only after that does the code find out whether another clash is waiting.

That order is the weakness. A run of prompts is one decision made in several steps, and until the last step the user can still close the dialog. Closing it sends no request, but the rows already deleted stay deleted. The user then has a smaller selection and no copy to show for it, and nothing on screen tells them so.

Take two clashes, /sdcard/a.txt shown and /sdcard/b.txt next, with fileIndex at 1. Under the present lines a click on Skip starts a thread that deletes the row for /sdcard/a.txt. The posted step then sees 1 < 2, shows b.txt and moves fileIndex to 2. If the user presses Back here, the table has lost a.txt although nothing was copied.

What I want is to separate the answer from its effect. A Skip click should only note the path, and the deletes should run together when no clash is left to ask about. I keep the notes in a list of absolute paths called skippedPaths, because the absolute path is exactly what the delete condition on AbsPath already compares with. The same rows therefore go as before, only later.

With the same two files, the first Skip now leaves skippedPaths holding /sdcard/a.txt, shows b.txt and sets fileIndex to 2. Back at this point costs nothing, since no query has run. A second Skip adds /sdcard/b.txt, finds that 2 < 2 is false, and goes to finishPrompts. That starts the thread which deletes both rows and then posts performOperation.

I consider the opposite approach, which is to keep deleting at once and put the rows back when the dialog is cancelled. It needs the deleted entities held in memory and a second database write on the way out, and it still loses the selection if the process dies between the two. Not touching the table until the answers are complete has neither problem, so deferring is the simpler and safer choice.

The deletes have to finish before the request is sent, not after it. The request is built from toUri and carries no list of files, so the code that serves it probably reads the selection table itself. If the rows went afterwards, a skipped file could still be copied over its namesake. For that reason performOperation is posted only when the delete loop is done, which is the order the apply-to-all path already relies on.

Overwrite changes as well, though less obviously. It writes nothing itself and calls performOperation directly, which is fine today because any earlier Skip has already reached the table. Once the deletes are deferred, that direct call would drop the earlier answers. Suppose the user skips p and then overwrites q as the last clash: p's row would still be there and p would be copied. Both ends of the Overwrite listener, with and without the checkbox, therefore go through finishPrompts too.

finishPrompts checks first whether anything was skipped. If skippedPaths is empty it calls performOperation on the spot, so a user who only overwrites gets the same direct send as now, with no extra thread and no spinner. Otherwise it shows the spinner, disables the three buttons and starts the deletes. Those are the steps the Skip listener takes today on every click, and they now belong to the one moment when there is database work to wait for.

There is one gap left to close: the short time while the rows are being deleted. If the user could cancel then, the selection would shrink with no copy, which is the very fault I am removing. The answers are final by that point, so I make the dialog non-cancelable before the thread starts. I set this on alertDialog rather than on the fragment, because as far as I know a dialog fragment saves its own cancelable flag. A recreated dialog that asks its questions again should still allow the user to back out.

The skip methods lose their threading. Without a query they only append strings and change views, so they can run directly in the click listener, and the view.post in skipCurrent with its re-enabling of buttons has no purpose any more. It also makes sharing the list easy to reason about. Clicks write to it on the UI thread, and the deleting thread reads it only after the buttons are disabled, so the two do not overlap.

For apply-to-all the set of paths is the same as before. With clashes [p, q, r], p shown and fileIndex 1, skipRemaining notes p and then indices 1 and 2, so all three rows go. If p was overwritten first and q is on screen with fileIndex 2, it notes q and r, and p stays selected. The loop keeps its present start and bound; only its body changes from a delete to an add.

One behaviour gets slightly worse, and I accept it knowingly. When the framework recreates the dialog halfway, the new fragment starts with an empty list. A file skipped before a rotation is still selected and will be asked about again, whereas today its row is already gone. Overwrite answers are noted nowhere either, so they are asked again even now. Starting over also fits the new rule that nothing is settled before the last answer. Callers open the dialog through CutCopyDialog.show, and that call needs no change.

A test should pin down the table's contents at each step. With two clashing rows, one Skip followed by a cancel must leave both rows. Skip on both must remove both before the request is sent. Skip on the first and Overwrite on the second must remove only the first, with the checkbox on or off for the second answer. Overwrite on both must delete nothing, and Skip with the checkbox on at the first of three must remove all three. It is also worth checking that Back has no effect once the last answer has started the deletes.

@@ -3,8 +3,10 @@
  * file request. onCreateDialog returns the dialog at once and starts a worker thread that loads
  * the selected paths from the greenDAO selection table and checks which names already exist under
  * toUri. With no clashes, the request is sent right away. Otherwise the clashes are shown one at a
- * time, and Skip removes a file's selection row before moving on. The worker thread, the handler
- * posts and the click listeners all share conflictFiles, fileIndex, currentFile and fileDao.
+ * time, and Skip only notes the file. The selection rows of all skipped files are removed together
+ * once the last clash is answered, so cancelling before that leaves the selection as it was. The
+ * worker threads, the handler posts and the click listeners all share conflictFiles, fileIndex,
+ * currentFile, skippedPaths and fileDao.
  */
 package app.ui2;
 
@@ -126,7 +128,7 @@
             title = layout.findViewById(R.id.title);
             progressBar = layout.findViewById(R.id.progressBar);
             progressBarAll = layout.findViewById(R.id.progressBarAll);
-            // Stays hidden until a Skip click starts its database work.
+            // Stays hidden until the last answer starts the removal of the skipped rows.
             progressBarAll.hide();
             infoTv = layout.findViewById(R.id.infoTv);
             skipOrOverwriteAll = layout.findViewById(R.id.skipOrOverwriteAll);
@@ -162,8 +164,8 @@
                     SQLiteDatabase db = new DaoMaster.DevOpenHelper(activity, "dolphin-greendao-db", null, 0).getWritableDatabase();
 
                     DaoSession daoSession = DatabaseFactory.create(db);
-                    // Kept in a field so that skipRemaining and skipCurrent can delete rows later,
-                    // after the user clicks Skip.
+                    // Kept in a field so that deleteSkippedRows can delete rows later, after the
+                    // last clash is answered.
                     fileDao = daoSession.selectionFileDao;
 
                     List<Tag> allSelections = fileDao.loadAll();
@@ -234,37 +236,24 @@
 
                             skipOrOverwriteAll.setVisibility(View.VISIBLE);
 
-                            // The three buttons are disabled and the spinner shown while the
-                            // deletes run on a new thread; both skip methods enable them again
-                            // through view.post.
+                            // A Skip click only notes paths; no selection row is deleted until
+                            // every clash has an answer.
                             btnSkip.setOnClickListener(view -> {
-                                progressBarAll.show();
-                                btnSkip.setEnabled(false);
-                                btnOverwrite.setEnabled(false);
-                                btnRename.setEnabled(false);
-
                                 // The checkbox decides whether only the shown file or every clash
-                                // still left is removed from the selection.
+                                // still left is skipped.
                                 if (applyToAll.isChecked()) {
-                                    new Thread(()->{
-                                        skipRemaining(view);
-                                    }).start();
-
+                                    skipRemaining(view);
                                 } else {
-                                    new Thread(() -> {
-                                        skipCurrent(view, skipOrOverwriteAllText);
-                                    }).start();
+                                    skipCurrent(view, skipOrOverwriteAllText);
                                 }
-
-
                             });
-                            // Overwrite changes no rows, so the file stays selected; with two
+                            // Overwrite notes nothing, so the file stays selected; with two
                             // clashes, the first click shows the second and sets fileIndex to 2,
-                            // and the second click runs performOperation.
+                            // and the second click runs finishPrompts.
                             btnOverwrite.setOnClickListener(view -> {
                                 if (applyToAll.isChecked()) {
                                     // 当全选时，请求后台线程无视重名选项执行操作
-                                    performOperation();
+                                    finishPrompts(view);
                                 } else {
                                     // 当不是全选时，继续下一个
                                     if (fileIndex < conflictFiles.size()) {
@@ -276,7 +265,7 @@
                                                 .toString());
                                     } else {
                                         // 结束
-                                        performOperation();
+                                        finishPrompts(view);
                                     }
                                 }
                             });
@@ -321,20 +310,36 @@
                     return hasConflictingFile;
                 }
 
-                // Runs off the UI thread. It deletes the row for currentFile and the row for each
-                // clash from fileIndex to the end; with clashes [p, q, r], p shown and fileIndex
-                // 1, the rows for p, q and r are all removed.
+                // Notes currentFile and each clash from fileIndex to the end as skipped; with
+                // clashes [p, q, r], p shown and fileIndex 1, the paths of p, q and r are noted.
                 public final void skipRemaining(final View view) {
-
-                    // 已选定的项目
-                    QueryBuilder<Tag> qb = fileDao.queryBuilder();
-                    qb.where(SelectionFileDao.Properties.AbsPath.eq(currentFile.getAbsolutePath()));
-                    // Deletes in SQL without detaching cached entities from the DAO's identity
-                    // scope.
-                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
-                    // 其余未处理的冲突项逐个删除，最后执行操作
+                    skippedPaths.add(currentFile.getAbsolutePath());
                     for (int i = fileIndex; i < conflictFiles.size(); i++) {
-                        String name = conflictFiles.get(i).getAbsolutePath();
+                        skippedPaths.add(conflictFiles.get(i).getAbsolutePath());
+                    }
+                    finishPrompts(view);
+                }
+
+                // Runs on the UI thread once every clash has an answer. The skipped rows must be
+                // gone before the request is sent, so they are deleted on a new thread first.
+                public final void finishPrompts(final View view) {
+                    if (skippedPaths.isEmpty()) {
+                        performOperation();
+                        return;
+                    }
+                    // Cancelling now would lose the skipped rows without any copy being made.
+                    alertDialog.setCancelable(false);
+                    progressBarAll.show();
+                    btnSkip.setEnabled(false);
+                    btnOverwrite.setEnabled(false);
+                    btnRename.setEnabled(false);
+                    new Thread(() -> deleteSkippedRows(view)).start();
+                }
+
+                // Runs off the UI thread. Deletes in SQL without detaching cached entities from
+                // the DAO's identity scope, then posts performOperation.
+                public final void deleteSkippedRows(final View view) {
+                    for (String name : skippedPaths) {
 
                         // 删除路径匹配的记录
                         QueryBuilder<Tag> qb2 = fileDao.queryBuilder();
@@ -354,36 +359,21 @@
 
                 // The title parameter is the prompt text and hides the TextView field of the same
                 // name. With clashes [p, q], skipping p shows q and sets fileIndex to 2; skipping
-                // q then deletes its row and runs performOperation.
+                // q then runs finishPrompts, which removes both rows.
                 public final void skipCurrent(View view, final String title) {
-                    // 删除当前文件的选择记录
-                    QueryBuilder<Tag> qb = fileDao.queryBuilder();
-                    qb.where(SelectionFileDao.Properties.AbsPath.eq(currentFile.getAbsolutePath()));
-                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    // The next step touches views and may dismiss the dialog, so it runs on the UI
-                    // thread.
-                    view.post(() -> {
-                        // 继续下一个
-                        if (fileIndex < conflictFiles.size()) {
-                            // 下一个
-                            currentFile = conflictFiles.get(fileIndex++);
-                            infoTv.setText(PathBuilder.of(title,
-                                    "\n")
-                                    .append(currentFile.getName())
-                                    .toString());
-                        } else {
-                            // 结束
-                            performOperation();
-                        }
-                        btnSkip.setEnabled(true);
-                        btnOverwrite.setEnabled(true);
-                        btnRename.setEnabled(true);
-
-                        progressBarAll.hide();
-                    });
-
-
+                    skippedPaths.add(currentFile.getAbsolutePath());
+                    // 继续下一个
+                    if (fileIndex < conflictFiles.size()) {
+                        // 下一个
+                        currentFile = conflictFiles.get(fileIndex++);
+                        infoTv.setText(PathBuilder.of(title,
+                                "\n")
+                                .append(currentFile.getName())
+                                .toString());
+                    } else {
+                        // 结束
+                        finishPrompts(view);
+                    }
                 }
             }).
 
@@ -441,10 +431,15 @@
      */
     public int fileIndex = 0;
     public File currentFile;
-
-    /**
-     * Assigned on the worker thread before the post that wires the Skip listener, so the skip
-     * methods see it set.
+    /**
+     * Absolute paths of the clashes answered with Skip. Their selection rows are deleted only
+     * after the last answer.
+     */
+    public final List<String> skippedPaths = new ArrayList<>();
+
+    /**
+     * Assigned on the worker thread before the post that wires the click listeners, so
+     * deleteSkippedRows sees it set.
      */
     public SelectionFileDao fileDao;
 
